Folders in the spaces list can only be opened or closed one at a time, which is tedious in a space with many of them. Let the UI open or close every folder of the selected space in one go, and let it observe whether none, some or all are open, or that there are none. Doing this must not leave an old scroll target behind.

Opening a single folder also has to be reliable. Today, a second tap handled with the same not-yet-expanded row inserts the folder's boards twice and sets wrong scroll positions. A tap should affect only that folder, and do nothing if it is already open or gone.

Everything about opening and closing folders sits in folderClicked. It takes one row, looks at that row's expanded flag, and either inserts the folder's children as nested rows or filters out the rows whose folderId matches. There is no way to act on several folders, and nothing tells a screen how many folders of a space are open. A caller wanting to open them all would have to loop over rows and call folderClicked for each, publishing a new list and new scroll targets every time.

That loop would also lean on a weak spot. The direction comes from the row passed in, but the list being rebuilt is the current one, and the expand branch never checks whether the folder in the current list is already open. The row is a snapshot held by the UI, so it can lag behind the state.

Take a space with board 1, board 2 and folder 10, whose children are 21, 22 and 23. The first tap finds folder 10 at position 2, sets the scroll pair to 2 and 5, and produces 1, 2, 10, 21, 22, 23. If a second tap arrives with the same row, still marked not expanded, the present code walks the list again, adds the three children after folder 10, then copies the three nested rows already there. The result is 1, 2, 10, 21, 22, 23, 21, 22, 23.

The indexes go wrong in the same call. The position comes from indexOf(folder), and the folder in the list is now a copy with expanded set to true, so it should no longer equal the row passed in. That gives -1, and adding the three children gives 2 as the last child position. The same lookup would miss after any other change to the folder's row, since it compares whole rows where identity is what matters.

So I want the bulk operation and the single tap to share one way of rewriting the list. Two private helpers do this: withExpanded marks the given folders as open and puts their nested rows straight after them, and withCollapsed drops the rows belonging to the given folders and marks those folders closed. folderClicked, expandAllFolders and collapseAllFolders differ only in which folders they pass and what they do with the scroll targets.

For a single tap I keep the direction from the row rather than toggling by the current state. Toggling would make the second of two quick taps close the folder the user just opened, a different result from what the row asked for. Instead, an expand request for a folder that is already open, or no longer in the list, returns the state untouched. In the example above, the second tap leaves the list at six rows and the scroll pair at 2 and 5. A collapse request is already harmless when repeated and stays that way.

Finding the folder now goes by id and type instead of whole-row equality. The present match inside the loop is by id alone, so a board that happened to share a folder's id would be marked expanded as well. Comparing the type too closes that off cheaply, and works for whatever row the caller passes, because the type is taken from that row. The child count for the second scroll index now comes from the current folder, the same one whose children are inserted.

Opening all folders applies only to those still closed. I could collapse everything and rebuild, but boards in an open folder may carry a star the user has just changed, and rebuilding takes the star from favorites, which probably catches up only once the favorites flow emits. Leaving open folders alone avoids flipping that star back. Closing and reopening a folder still recomputes stars from favorites, as it does today.

As an example, say the selected space holds folder 10, closed, with children 21 and 22, then folder 11, open, with its nested row 31, then board 5. Calling folderClicked for folder 10 is the only option now, and it works one folder at a time. With expandAllFolders the list becomes 10, 21, 22, 11, 31, 5 in one state update. collapseAllFolders then gives 10, 11, 5. Folders of other spaces in the same list keep their rows and flags.

Scroll targets need a decision for the bulk case. The pair describes one folder and its last child, which means nothing when several open together, and a pair still pending from an earlier tap would point at shifted rows. Both bulk operations therefore reset the pair to -1, the value clearScrollingParams uses. I give that value a name, since three places now depend on it meaning the same thing. If there is nothing to open or close, the state is returned as is, so a pending target survives because no row has moved.

For the UI I expose foldersExpansion, a flow derived from the state with four values: NO_FOLDERS, ALL_COLLAPSED, PARTLY_EXPANDED and ALL_EXPANDED. A plain Boolean would not separate a space without folders, where a control is pointless, from one whose folders are all closed. Deriving it means it cannot drift from the rows, however they are updated, and distinctUntilChanged keeps unrelated state changes from reaching the collector. Another field in SpacesFragmentState would need every writer of the list to maintain it.

What counts as a folder of the selected space is already written down in getAllFolderInCurrentSpace, which the board creation dialog uses to list its folders. I move that filter into a small helper on the state and use it there as well. A side benefit is that the rows and the selected space id now come from the same state value, where the present filter reads the flow again for each folder row. The mapping to FolderResponse stays as it is.

There is a small cost: the helpers compare every row against the list of chosen folders. With the number of folders a space is likely to have, that is negligible, and it avoids a separate set of ids plus a second check on type. The comment on favorites names folderClicked as the reader of the null case, so it has to name nestedBoardRows instead.

Tests should pin down the double tap with one stale row, expecting six rows and the pair 2 and 5; a tap on a folder missing from the list, expecting no change; and a board sharing a folder's id staying unexpanded. For the bulk case they should cover a mix of open and closed folders, folders in another space staying put, the scroll pair ending at -1, and a pending pair surviving when nothing changes. The foldersExpansion values follow from the same set-ups.

@@ -4,8 +4,9 @@
  * and other boards, then keeps the state in step with their local flows, the auth user, favorite
  * boards and the local space, passing each emission to a helper that is given this view model.
  * Public methods rebuild the spaceItems list through copy-based updates on the state flow, for
- * example inserting a folder's children as nested rows when it expands. Repository work runs in
- * viewModelScope, so it stops when the view model is cleared.
+ * example inserting a folder's children as nested rows when it expands. Folders open and close one
+ * at a time or all together for the selected space, and foldersExpansion tells the UI how far they
+ * are open. Repository work runs in viewModelScope, so it stops when the view model is cleared.
  */
 package com.valvivik.android.ui.home.spaces
 
@@ -26,12 +27,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * How far the folders of the selected space are open. NO_FOLDERS means there is nothing to open or
+ * close, so a control for all folders has no use then.
+ */
+enum class FoldersExpansion {
+    NO_FOLDERS,
+    ALL_COLLAPSED,
+    PARTLY_EXPANDED,
+    ALL_EXPANDED
+}
 
 class SpacesViewModel @Inject constructor(
     private val repository: HomeRepository,
@@ -44,6 +58,14 @@
     val spacesFragmentState = _spacesFragmentState.asStateFlow()
 
     /**
+     * Derived from the state, so it follows every change of the rows or of the selected space, and
+     * emits only when the value differs from the last one.
+     */
+    val foldersExpansion = _spacesFragmentState
+        .map { it.toFoldersExpansion() }
+        .distinctUntilChanged()
+
+    /**
      * receiveAsFlow reads from the channel, so each event goes to one collector and is not
      * replayed to later ones the way state is.
      */
@@ -51,7 +73,7 @@
     val spacesFragmentEvents = _spacesFragmentEvents.receiveAsFlow()
 
     /**
-     * Stays null until favorite boards arrive; folderClicked treats null as "no favorites", so
+     * Stays null until favorite boards arrive; nestedBoardRows treats null as "no favorites", so
      * children then show as not favorite.
      */
     internal var favorites: List<Board>? = null
@@ -134,53 +156,72 @@
     }
 
     fun folderClicked(folder: SpaceItemViewModel) {
+        // The row says what the user asked for; whether there is still something to do is decided
+        // on the current list, which may be newer than the row.
         if (!folder.expanded) {
+            expandFolder(folder)
+        } else {
             _spacesFragmentState.update { currentState ->
-                // Position of the folder among the items of its own space
-                val indexPosition = currentState.spaceItems
-                    .filter { it.spaceId == folder.spaceId }
-                    .indexOf(folder)
+                currentState.copy(spaceItems = currentState.spaceItems.withCollapsed(listOf(folder)))
+            }
+        }
+    }
+
+    /**
+     * Opens the folders of the selected space that are still closed. Open ones keep their rows as
+     * they are.
+     */
+    fun expandAllFolders() {
+        _spacesFragmentState.update { currentState ->
+            val closedFolders = currentState.foldersOfSelectedSpace().filter { !it.expanded }
+            if (closedFolders.isEmpty()) {
+                currentState
+            } else {
+                // A pending scroll target would point at shifted rows, so it is dropped.
+                currentState.copy(spaceItems = currentState.spaceItems.withExpanded(closedFolders),
+                    expendedFolderIndex = NO_SCROLL_TARGET,
+                    lastChildOfExpandedFolderIndex = NO_SCROLL_TARGET)
+            }
+        }
+    }
+
+    /**
+     * Closes the open folders of the selected space; folders of other spaces are not touched.
+     */
+    fun collapseAllFolders() {
+        _spacesFragmentState.update { currentState ->
+            val openFolders = currentState.foldersOfSelectedSpace().filter { it.expanded }
+            if (openFolders.isEmpty()) {
+                currentState
+            } else {
+                currentState.copy(spaceItems = currentState.spaceItems.withCollapsed(openFolders),
+                    expendedFolderIndex = NO_SCROLL_TARGET,
+                    lastChildOfExpandedFolderIndex = NO_SCROLL_TARGET)
+            }
+        }
+    }
+
+    private fun expandFolder(folder: SpaceItemViewModel) {
+        _spacesFragmentState.update { currentState ->
+            // Position of the folder among the items of its own space
+            val itemsOfSpace = currentState.spaceItems.filter { it.spaceId == folder.spaceId }
+            val indexPosition = itemsOfSpace.indexOfFirst { it.isSameItemAs(folder) }
+            val currentFolder = itemsOfSpace.getOrNull(indexPosition)
+
+            if (currentFolder == null || currentFolder.expanded) {
+                // Gone, or already opened by an earlier tap: inserting again would double its rows.
+                currentState
+            } else {
                 // Example: a folder at position 2 among its space's items with 3 children gives 5,
                 // the position of its last child once expanded.
-                val scrollIndexPosition = indexPosition + (folder.children?.size ?: 0)
-
-                val newSpaceItems = mutableListOf<SpaceItemViewModel>()
-                currentState.spaceItems.forEach { item ->
-                    if (item.id == folder.id) {
-                        newSpaceItems.add(item.copy(expanded = true))
-
-                        val spaceNavigationItems = item.children?.map { spaceNavigationItem ->
-                            val isFav =
-                                favorites?.any { spaceNavigationItem.id == it.boardId } ?: false
-                            SpaceItemViewModel(spaceNavigationItem.copy(isFavorite = isFav),
-                                folder.spaceId,
-                                folder.spaceName,
-                                viewType = SpaceItemViewType.NESTED_BOARD,
-                                folderId = folder.id)
-                        } ?: emptyList()
-
-                        newSpaceItems.addAll(spaceNavigationItems)
-                    } else {
-                        newSpaceItems.add(item.copy())
-                    }
-                }
+                val scrollIndexPosition = indexPosition + (currentFolder.children?.size ?: 0)
+
                 // Both indexes are scroll targets for the UI; clearScrollingParams resets them to
-                // -1 after use.
-                currentState.copy(spaceItems = newSpaceItems,
+                // NO_SCROLL_TARGET after use.
+                currentState.copy(
+                    spaceItems = currentState.spaceItems.withExpanded(listOf(currentFolder)),
                     expendedFolderIndex = indexPosition,
                     lastChildOfExpandedFolderIndex = scrollIndexPosition)
-            }
-        } else {
-            // Collapsing drops the rows inserted for this folder, those whose folderId is its id,
-            // and marks the folder not expanded.
-            _spacesFragmentState.update { currentState ->
-                val newSpaceItems = currentState.spaceItems
-                    .filter { it.folderId == null || it.folderId != folder.id }
-                    .map { item ->
-                        if (item.id == folder.id) item.copy(expanded = false) else item.copy()
-                    }
-
-                currentState.copy(spaceItems = newSpaceItems)
             }
         }
     }
@@ -212,8 +253,8 @@
 
     fun clearScrollingParams() {
         _spacesFragmentState.update {
-            // -1 marks that no scroll target is pending.
-            it.copy(expendedFolderIndex = -1, lastChildOfExpandedFolderIndex = -1)
+            it.copy(expendedFolderIndex = NO_SCROLL_TARGET,
+                lastChildOfExpandedFolderIndex = NO_SCROLL_TARGET)
         }
     }
 
@@ -237,9 +278,7 @@
     fun getAllFolderInCurrentSpace(): List<FolderResponse> {
         // Only folders whose spaceId equals the selected space id are mapped to FolderResponse
         // objects.
-        return _spacesFragmentState.value.spaceItems.filter {
-            it.type == SpaceNavigationItemType.FOLDER && it.spaceId == spacesFragmentState.value.selectedSpaceId
-        }.map {
+        return _spacesFragmentState.value.foldersOfSelectedSpace().map {
             FolderResponse(id = it.id,
                 title = it.title,
                 ranking = it.ranking,
@@ -280,6 +319,64 @@
         }
     }
 
+    private fun SpacesFragmentState.foldersOfSelectedSpace(): List<SpaceItemViewModel> =
+        spaceItems.filter {
+            it.type == SpaceNavigationItemType.FOLDER && it.spaceId == selectedSpaceId
+        }
+
+    private fun SpacesFragmentState.toFoldersExpansion(): FoldersExpansion {
+        val folders = foldersOfSelectedSpace()
+        return when {
+            folders.isEmpty() -> FoldersExpansion.NO_FOLDERS
+            folders.all { it.expanded } -> FoldersExpansion.ALL_EXPANDED
+            folders.none { it.expanded } -> FoldersExpansion.ALL_COLLAPSED
+            else -> FoldersExpansion.PARTLY_EXPANDED
+        }
+    }
+
+    /**
+     * Compares identity only, so a row still matches after its other fields have changed. The type
+     * is part of it because a board and a folder may share an id.
+     */
+    private fun SpaceItemViewModel.isSameItemAs(other: SpaceItemViewModel) =
+        id == other.id && type == other.type
+
+    /**
+     * Marks the given folders as expanded and puts their children right after them. The folders
+     * must be closed in this list, or their rows would appear twice.
+     */
+    private fun List<SpaceItemViewModel>.withExpanded(
+        folders: List<SpaceItemViewModel>
+    ): List<SpaceItemViewModel> = flatMap { item ->
+        if (folders.any { it.isSameItemAs(item) }) {
+            listOf(item.copy(expanded = true)) + item.nestedBoardRows()
+        } else {
+            listOf(item)
+        }
+    }
+
+    /**
+     * Drops the rows inserted for the given folders, those whose folderId is the id of one of them,
+     * and marks the folders not expanded.
+     */
+    private fun List<SpaceItemViewModel>.withCollapsed(
+        folders: List<SpaceItemViewModel>
+    ): List<SpaceItemViewModel> =
+        filter { item -> item.folderId == null || folders.none { it.id == item.folderId } }
+            .map { item ->
+                if (folders.any { it.isSameItemAs(item) }) item.copy(expanded = false) else item
+            }
+
+    private fun SpaceItemViewModel.nestedBoardRows(): List<SpaceItemViewModel> =
+        children?.map { spaceNavigationItem ->
+            val isFav = favorites?.any { spaceNavigationItem.id == it.boardId } ?: false
+            SpaceItemViewModel(spaceNavigationItem.copy(isFavorite = isFav),
+                spaceId,
+                spaceName,
+                viewType = SpaceItemViewType.NESTED_BOARD,
+                folderId = id)
+        } ?: emptyList()
+
     private fun observeUserChanges() {
         viewModelScope.launch {
             usersRepository.getAuthUserFlow()
@@ -306,4 +403,9 @@
     fun resetSpaceSelectedViaBreadcrumbOrDeeplink() {
         isSpaceSelectedViaBreadcrumbOrDeeplink = false
     }
+
+    private companion object {
+        /** Value of both scroll indexes while no scroll target is pending. */
+        const val NO_SCROLL_TARGET = -1
+    }
 }
